The options menu keeps its entry labels in one array and decides what each entry opens in a separate switch over bare indices 0 to 5. The two only stay in step by position, and a comment has to warn that adding or reordering an entry means editing both. An entry placed in the wrong slot would silently open the wrong settings screen. Each entry should declare its label and its destination together, so the list reads as one table. The menu must look and behave exactly as it does today, including Escape.

Today the screen has a private String array, ITEMS, with the six labels "VIDÉO", "SON", "CONTRÔLES", "ACCESSIBILITÉ", "LANGUE" and "RETOUR". Rendering and hover detection walk that array by index. A left click takes the stored hoverItem and passes it to handleClick, which switches on the raw integer: 0 opens the video screen, 1 sound, 2 controls, 3 accessibility, 4 language, 5 goes back to parent. Nothing ties case 4 to "LANGUE" except that both happen to sit in slot four.

The comment above ITEMS admits the weakness outright: adding or reordering an entry means updating the switch too. That is the awkward idiom. It is a pair of parallel structures kept in step by hand. If someone inserts an entry between "SON" and "CONTRÔLES", every later case number is off by one. The compiler has no way to notice, and clicking "CONTRÔLES" would then open the accessibility screen.

The clearer idiom here is a small private enum, Entry, whose constants hold both the label and a Function from the options screen to the Screen it opens. The constants are declared in display order, so values() gives the same order the array gave. I cache values() once in a static ENTRIES array, because render runs every frame and values() copies the array on every call. Rendering reads ENTRIES[i].label, updateHover does the same, and handleClick becomes a single lookup, ENTRIES[index].target.apply(this), passed to transitionTo.

One alternative is to keep the array and switch on the label string instead of the index. That still leaves two places to keep in step, and a typo in a label would again fail silently. Another is to keep the switch but switch on the enum constant. That is better, but it still spreads one entry over two spots in the file. Putting the target on the constant keeps each entry on one line of the table.

The targets must stay lazy. Today each sub-screen is built only inside its case, at click time, and reads this.field_230706_i_.field_71474_y at that moment. A Function taking the options screen keeps that exact timing: nothing is built at class load or on construction, and the client fields are read from the live screen when the entry is chosen. The enum is implicitly static, so it cannot capture this, and the screen has to come in as the argument. The lambdas then reach s.field_230706_i_ and the private s.parent through that argument. Both are legal from a nested type of this class, because the qualifier is this class's own type.

The language entry keeps its third argument, s.field_230706_i_.func_135016_M(), and the other four keep exactly the two arguments they get today. The sub-screens still receive the options screen itself as their parent, since s is the instance that applies the function. The comment explaining the sub-screen arguments moves from the switch onto the enum constants, where those calls now live.

RETOUR becomes BACK("RETOUR", s -> s.parent). Escape currently calls transitionTo(parent) and carries a comment saying it matches the RETOUR item. I route Escape through Entry.BACK.target.apply(this), so that claim is enforced by code rather than by a comment. The result is the same parent reference handed to transitionTo, and the method still returns true right after. I adjust that comment to match.

There is one edge case in handleClick. The old switch simply did nothing for an index outside 0 to 5. An array lookup would throw instead. In practice the click handler only calls handleClick when hoverItem >= 0, and updateHover only ever stores indices below ENTRIES.length. Still, hoverItem is a field of the base class, and I would rather not turn a silent no-op into a crash if it is ever set from elsewhere. So handleClick returns early when the index is negative or not below ENTRIES.length. That keeps the old no-op behaviour exactly, and the click handler's return value is unchanged because it still returns true after calling handleClick.

Here is a concrete case at height 240. optionItemY gives a start of 67 and a spacing of 19, so index 4 sits at y = 143. If the mouse is over "LANGUE" during the last frame, updateHover stores 4. Under the present lines, a click then hits case 4 and builds SlayCraftLanguageScreen with this, the game settings and func_135016_M(). Under the new lines, ENTRIES[4] is LANGUAGE, whose label is "LANGUE", and applying its target builds the same screen with the same three arguments. With the mouse over nothing, hoverItem is -1. The click handler returns false exactly as before, and handleClick is never reached.

For Escape, take a parent that is the pause menu. Today transitionTo receives that parent. With the new lines, Entry.BACK.target.apply(this) returns this.parent, which is the same object, so the fade goes to the same screen. Callers construct the screen with just a parent Screen from the main menu, the pause menu and an event handler. The constructor and its single field are untouched, so all of those keep working.

Everything outside the entry handling stays put. That covers the hint placement, drawChrome, drawSectionLabel, drawFadeOverlay, the click swallowing while a fade runs, and optionItemY. The class header's mention of six entries stays true. The new enum needs java.util.function.Function, so I add that import next to the existing org.lwjgl one.

A test should pin the order and text of the labels as the menu draws them. It should also check that each index opens the expected screen type: index 0 the video settings, and so on, down to the last index returning the parent. Escape should land on the same parent as the last entry. A further check should confirm that handleClick ignores -1 and an index equal to the entry count.

@@ -16,6 +16,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Function;
+
 /**
  * SlayCraft custom options menu — left-aligned list of option categories.
  * ESC / RETOUR → back to parent screen.
@@ -30,12 +32,37 @@
     private final Screen parent;
 
     /**
-     * handleClick maps indices 0 to 5 onto these labels, so adding or reordering an entry means
-     * updating its switch too.
+     * The menu entries in display order. Each one carries its label and the screen it opens, so
+     * adding or reordering an entry is a single change here. The target is built only when the
+     * entry is chosen, from the options screen that is open at that moment.
      */
-    private static final String[] ITEMS = {
-        "VIDÉO", "SON", "CONTRÔLES", "ACCESSIBILITÉ", "LANGUE", "RETOUR"
-    };
+    private enum Entry {
+        // Each sub-screen gets the options screen as its parent along with the client's game
+        // settings; the language screen also takes a third value from the client.
+        VIDEO("VIDÉO", s -> new SlayCraftVideoSettingsScreen(s,
+                s.field_230706_i_.field_71474_y)),
+        SOUND("SON", s -> new SlayCraftSoundSettingsScreen(s,
+                s.field_230706_i_.field_71474_y)),
+        CONTROLS("CONTRÔLES", s -> new SlayCraftControlsScreen(s,
+                s.field_230706_i_.field_71474_y)),
+        ACCESSIBILITY("ACCESSIBILITÉ", s -> new SlayCraftAccessibilityScreen(s,
+                s.field_230706_i_.field_71474_y)),
+        LANGUAGE("LANGUE", s -> new SlayCraftLanguageScreen(s,
+                s.field_230706_i_.field_71474_y,
+                s.field_230706_i_.func_135016_M())),
+        BACK("RETOUR", s -> s.parent);
+
+        final String label;
+        final Function<SlayCraftOptionsScreen, Screen> target;
+
+        Entry(String label, Function<SlayCraftOptionsScreen, Screen> target) {
+            this.label  = label;
+            this.target = target;
+        }
+    }
+
+    /** Cached once because values() copies the array on every call and render runs each frame. */
+    private static final Entry[] ENTRIES = Entry.values();
 
     public SlayCraftOptionsScreen(Screen parent) {
         super(new StringTextComponent("Options"));
@@ -47,8 +74,8 @@
         updateHover(mouseX, mouseY);
         drawChrome(ms);
         drawSectionLabel(ms, "— OPTIONS —");
-        for (int i = 0; i < ITEMS.length; i++)
-            drawMenuItem(ms, ITEMS[i], optionItemY(i), hoverItem == i);
+        for (int i = 0; i < ENTRIES.length; i++)
+            drawMenuItem(ms, ENTRIES[i].label, optionItemY(i), hoverItem == i);
         // Right-aligns the hint using its scaled width, 6 px from the right edge and 4 px from the
         // bottom. At width 320 and height 240, labelScale is 0.8, so a 60 px string starts at x =
         // 320 − 48 − 6 = 266.
@@ -68,34 +95,21 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Escape goes back to the parent with the same fade as the RETOUR item.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { transitionTo(parent); return true; }
+        // Escape goes back exactly as the RETOUR entry does, with the same fade.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { transitionTo(Entry.BACK.target.apply(this)); return true; }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     private void handleClick(int index) {
-        switch (index) {
-            // Each sub-screen gets this screen as its parent along with the client's game
-            // settings; the language screen also takes a third value from the client.
-            case 0 -> transitionTo(new SlayCraftVideoSettingsScreen(this,
-                    this.field_230706_i_.field_71474_y));
-            case 1 -> transitionTo(new SlayCraftSoundSettingsScreen(this,
-                    this.field_230706_i_.field_71474_y));
-            case 2 -> transitionTo(new SlayCraftControlsScreen(this,
-                    this.field_230706_i_.field_71474_y));
-            case 3 -> transitionTo(new SlayCraftAccessibilityScreen(this,
-                    this.field_230706_i_.field_71474_y));
-            case 4 -> transitionTo(new SlayCraftLanguageScreen(this,
-                    this.field_230706_i_.field_71474_y,
-                    this.field_230706_i_.func_135016_M()));
-            case 5 -> transitionTo(parent);
-        }
+        // An index outside the list does nothing, as before.
+        if (index < 0 || index >= ENTRIES.length) return;
+        transitionTo(ENTRIES[index].target.apply(this));
     }
 
     private void updateHover(double mx, double my) {
         hoverItem = -1;
-        for (int i = 0; i < ITEMS.length; i++)
-            if (isOverItem(mx, my, ITEM_X, optionItemY(i), ITEMS[i])) { hoverItem = i; break; }
+        for (int i = 0; i < ENTRIES.length; i++)
+            if (isOverItem(mx, my, ITEM_X, optionItemY(i), ENTRIES[i].label)) { hoverItem = i; break; }
     }
 
     /**
